On legal and conditions pages, a gotoapp link only works if its action is the first parameter of the query. A link whose query is lang=en&action=logout is treated as if it asked for nothing, so the user taps logout or close and the app does not act on it. Parameter order should carry no meaning here: close and logout should be recognised wherever the action parameter stands. Links that work today must keep their result, and links with an unknown action must still be ignored. It should also be easy to see which actions these pages support.

The mapping from link to command lives in processGoToApp. It splits the raw query on PARAMETER_SPLITTER, takes the single part at ACTION_PART_INDEX, strips ACTION_PREFIX from it with replace, and compares the remainder with CLOSE and LOGOUT. Anything that matches neither gets a BaseWebViewCommand built with null, which is probably a command that does nothing.

The cause of the problem is that fixed index. The comment on the method gives action=logout&lang=en as its example, and there the part taken is action=logout, so the index points at the start of the query and the prefix is the text action=. Every other part is thrown away unread. Whoever writes the page has to know that order matters, and nothing tells them when they get it wrong, because the failure is the same quiet fallback that a truly unknown action receives.

Two inputs show it. With action=logout&lang=en, the present code takes action=logout, reduces it to logout and returns a LogoutCommand. With lang=en&action=logout, it takes lang=en, finds no prefix to strip, compares lang=en with close and logout, and returns the BaseWebViewCommand. Under the new code the first query still gives a LogoutCommand from its leading part. In the second, the leading part names no action and lacks the prefix, so the search moves along the parts, reaches action=logout, and gives a LogoutCommand as well.

The obvious cure is to search only for a part that starts with ACTION_PREFIX, but that would quietly break something that works now. Since replace leaves a string alone when the prefix is absent, a query that is just logout, or logout&lang=en, is accepted today. I can't rule out that some page uses that short form, so the leading part keeps its privilege: it is tried first, with the same replace call, and if it names a known action it decides. That also settles logout&action=close, which means logout now and goes on meaning logout.

The other case to hold still is a leading part that does carry the prefix but names something unknown, such as action=print&action=close. Today that is ignored. If the search simply ran on until it found a known name, the page would suddenly close on a link whose stated action is print. So findAction returns straight away once the leading part starts with the prefix, whether or not the lookup succeeded. In the later search, too, the first prefixed part is the only one consulted. The rule is easy to state: one part speaks for the link, and the rest are plain parameters.

So the set of queries whose result changes is narrow. The leading part must be neither a known action nor prefixed, and a later part must start with the prefix and name close or logout. For those the outcome goes from the ignored case to a real command, which is exactly what is wanted. A query with no action at all, say lang=en&page=2, falls through the loop and still ends in the BaseWebViewCommand.

The supported actions deserve a better home at the same time. At present each is spread over a string constant and a branch in the if chain, and with a separate lookup step I would need to pass a string around and then compare it again to choose the command. An enum, LegalPageAction, puts the name used in links and the command it creates side by side, and lets findAction return either an action or null. A third action later means one more constant, and the parsing is left alone.

I considered a map from name to command, held as a field of LegalPageCommandFactory, and decided against it. The factory constructor passes the uri to its superclass before any field of its own could be assigned. If that superclass constructor already processes the uri, which I would have to check, the map would still be null at that moment. An enum has no such ordering problem, and LegalPageWebView.this can be used safely either way. A map of ready-made commands on the view would be worse, since it would freeze smartEnglishWebView and webCommonProcessView at whatever they were when the map was filled.

That timing matters. The commands read those two references when the link is processed, and they should go on doing so. LegalPageActivity hands itself to setSmartEnglishWebView after the view exists, so anything captured during construction would be null. By giving createCommand the web view and letting each constant read the field itself, the value is the one current when the link is followed. The existing comment on the field, that it is still null in LogoutCommand if the setter was never called, stays correct.

Failures on malformed links keep their shape. A gotoapp link with no query at all still fails on the split call, because getRawQuery returns null there, and a query consisting only of separators still fails on the index, since split then returns an empty array. Whether those deserve gentler treatment is a different question, and mixing it in would blur what this work is for. The action names also stay case sensitive and undecoded, compared with equals as they are now.

The comments need to follow. The example on processGoToApp should show both orders, since it currently suggests a fixed one, and it should describe the fallback in terms of queries without a known action. The description at the top and the class comment should say that the action may stand anywhere in the query, because the people who write these pages depend on that and would otherwise have to read the parser to learn it.

A test should feed queries through the factory and check the type of command that comes back. The cases worth pinning are action=logout&lang=en and lang=en&action=logout giving a LogoutCommand, lang=en&action=close giving a CloseCommand, bare logout still working, logout&action=close staying with logout, and action=print&action=close staying ignored. The last two guard the precedence rule, which is the part most easily lost if someone later simplifies the search.

@@ -1,6 +1,7 @@
 /*
  * Shows pages such as legal or conditions pages and maps their gotoapp links to close or logout
- * commands; any other link category throws. Progress is shown on page start and hidden on finish
+ * commands; any other link category throws. The action may stand anywhere in the query of such a
+ * link. Progress is shown on page start and hidden on finish
  * through the inherited process view set by setWebCommonProcessCommands. Logout goes to the
  * ISmartEnglishWebView passed to setSmartEnglishWebView.
  */
@@ -21,11 +22,11 @@
 /**
  * Generic web view
  * It mainly show page like Legal page, Conditions page
+ *
+ * A gotoapp link on such a page names what the app should do in the action parameter of its query.
+ * The position of that parameter does not matter. See LegalPageAction for the supported actions.
  */
 public class LegalPageWebView extends EngageWebView {
-
-    private static final String CLOSE = "close";
-    private static final String LOGOUT = "logout";
 
     /**
      * Handed to LogoutCommand, and it is still null there if setSmartEnglishWebView was never
@@ -76,6 +77,43 @@
         this.smartEnglishWebView = smartEnglishWebView;
     }
 
+    /**
+     * The actions a gotoapp link can ask for, each with its name in links and the command it
+     * creates. The views are read when the command is created, not earlier.
+     */
+    private enum LegalPageAction {
+        CLOSE("close") {
+            @Override
+            IWebViewCommand createCommand(LegalPageWebView webView) {
+                return new CloseCommand(webView.webCommonProcessView);
+            }
+        },
+        LOGOUT("logout") {
+            @Override
+            IWebViewCommand createCommand(LegalPageWebView webView) {
+                return new LogoutCommand(webView.smartEnglishWebView);
+            }
+        };
+
+        private final String linkName;
+
+        LegalPageAction(String linkName) {
+            this.linkName = linkName;
+        }
+
+        abstract IWebViewCommand createCommand(LegalPageWebView webView);
+
+        /** Returns null if no action has that name in links. */
+        static LegalPageAction fromLinkName(String linkName) {
+            for(LegalPageAction action : values()) {
+                if(action.linkName.equals(linkName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private class LegalPageCommandFactory extends EngageWebView.AbstractCommandFactory {
 
         public LegalPageCommandFactory(URI uri) {
@@ -94,20 +132,36 @@
         }
 
         /**
-         * Example: the raw query action=logout&lang=en splits to action=logout, which becomes
-         * logout and a LogoutCommand. close uses the inherited process view. Unmatched actions get
+         * Example: the raw queries action=logout&lang=en and lang=en&action=logout both give a
+         * LogoutCommand. close uses the inherited process view. Queries without a known action get
          * a BaseWebViewCommand built with null.
          */
         protected IWebViewCommand processGoToApp(URI uri) {
-            String actionPart = uri.getRawQuery().split(PARAMETER_SPLITTER)[ACTION_PART_INDEX];
-            String action = actionPart.replace(ACTION_PREFIX, "");
-            if(action.equals(CLOSE)) {
-                return new CloseCommand(webCommonProcessView);
-            }  else if(action.equals(LOGOUT)) {
-                return new LogoutCommand(smartEnglishWebView);
-            } else {
+            LegalPageAction action = findAction(uri.getRawQuery().split(PARAMETER_SPLITTER));
+            if(action == null) {
                 return new BaseWebViewCommand(null);
             }
+            return action.createCommand(LegalPageWebView.this);
+        }
+
+        /**
+         * The leading part decides if it names a known action, even without the prefix, or if it
+         * has the prefix. Otherwise the first part with the prefix decides. Returns null if the
+         * deciding part names no known action or if there is no such part.
+         */
+        private LegalPageAction findAction(String[] queryParts) {
+            String leadingPart = queryParts[ACTION_PART_INDEX];
+            LegalPageAction leadingAction =
+                    LegalPageAction.fromLinkName(leadingPart.replace(ACTION_PREFIX, ""));
+            if(leadingAction != null || leadingPart.startsWith(ACTION_PREFIX)) {
+                return leadingAction;
+            }
+            for(String part : queryParts) {
+                if(part.startsWith(ACTION_PREFIX)) {
+                    return LegalPageAction.fromLinkName(part.substring(ACTION_PREFIX.length()));
+                }
+            }
+            return null;
         }
     }
 }
